A screen that shows the advice cards cannot tell which topic its user is interested in. It hears nothing when a topic dialog opens, and a share action reports only the button number, so the shared content cannot match the topic. Let the host learn which topic was opened and which topic a share came from. Existing hosts must keep working without changes.

The click listener builds a `DialogSheet2` from `topicList[position]` and shows it, but that item never reaches the host. The share lambda forwards only its Int through `callback.clickShareBtns(it)`, and nothing is called when the dialog opens. Apart from the dialog itself, the adapter is therefore the only place that knows which `AdviceInfo` belongs to an event, and `CallbackTopicAdapter` has no way to pass it on.

Suppose the user opens the card at position 1 and the share action yields 2. Today the host receives `clickShareBtns(2)`, and it receives exactly the same call if the card was at position 3. With the change, the adapter first calls `topicOpened` with the item from position 1, then `clickShareBtns(2, topic)` with that same item. For position 3 the Int is still 2 but the topic differs, which is what a host needs to build a message about the right advice.

The callback interface is the natural place for this, because the host already receives its dialog events there. I know that `ModuleCalendarFragment` passes an anonymous `CallbackTopicAdapter`, so a new abstract member, or an extra parameter on the existing `clickShareBtns`, would break it. Both new members therefore have default bodies: `topicOpened` does nothing, and the two-argument `clickShareBtns` delegates to the one-argument version. A host that overrides neither still gets `clickShareBtns(2)` once in the example above. A host that overrides the two-argument version replaces that delegation, so it handles each share once and not twice. It still has to implement the one-argument version, which stays abstract. I leave `clickYesBtn` and `clickNoBtn` alone, since they answer the like-app question, which concerns the app and not a single topic.

The listener reads `topicList[position]` when the card is tapped, not when it is bound. I keep that timing but store the result in a local `topic`, used for the dialog and for both callbacks. If the host holds a mutable list behind `topicList` and changes it while the dialog is open, a second lookup at share time could return a different item from the one on screen. A single local rules that out. I pass the `AdviceInfo` itself and not its position for the same reason. `topicOpened` comes after `alertDialog.show()`, so a failure while showing the dialog does not report an opened topic. `show()` probably returns without waiting for the user, as Android dialogs do, so the open event should arrive before any share from that dialog.

A test should tap two different cards and check that `topicOpened` receives the matching item each time. It should also check that a share carries the item of the opened card with the Int unchanged, and that a callback implementing only the existing members still gets one `clickShareBtns(nameBtn)` call per share. The interface's KDoc has to mention the opening event, because the callback no longer covers only like-app and share actions.

@@ -65,9 +65,11 @@
             }
         )
         viewHolder.frameLayout.setOnClickListener {
+            // The dialog and the callbacks share this one lookup, so they always mean the same topic.
+            val topic = topicList[position]
             val alertDialog = DialogSheet2(
                 viewHolder.frameLayout.context,
-                topicList[position],
+                topic,
                 week
             )
                 .createDialog()
@@ -80,21 +82,23 @@
                     }
                 }
                 .setShareApp {
-                    // The Int from the dialog's share action is passed on unchanged as nameBtn.
-                    callback.clickShareBtns(it)
+                    // The Int from the dialog's share action is passed on unchanged as nameBtn,
+                    // together with the topic the dialog shows.
+                    callback.clickShareBtns(it, topic)
                 }
                 .setTitleTextSize(20)
                 .setCancelable(true)
                 .setRoundedCorners(false)
             alertDialog.show()
+            callback.topicOpened(topic)
         }
     }
 
     override fun getItemCount() = topicList.size
 
     /**
-     * The host implements this to receive like-app and share actions from any topic dialog this
-     * adapter opens.
+     * The host implements this to learn when a topic dialog opens and to receive the like-app and
+     * share actions from any topic dialog this adapter opens.
      */
     interface CallbackTopicAdapter {
         val likeAppVisibility: Boolean
@@ -102,6 +106,20 @@
         fun clickNoBtn()
         fun clickYesBtn()
         fun clickShareBtns(nameBtn: Int)
+
+        /**
+         * Called for a share action in the dialog of [topic]. Override this to share content that
+         * depends on the topic. By default the topic is dropped and only [nameBtn] is passed on.
+         */
+        fun clickShareBtns(nameBtn: Int, topic: AdviceInfo) {
+            clickShareBtns(nameBtn)
+        }
+
+        /**
+         * Called after the dialog of [topic] has been shown. Does nothing by default.
+         */
+        fun topicOpened(topic: AdviceInfo) {
+        }
     }
 
 }
